This screen keeps the user's time-block rules, but it gives almost no record of what happens to them. Toggling a row, deleting one, the three bulk actions and a mode change all leave no trace in the log. The only existing line is a meaningless placeholder on one radio choice. A failed preference write, an unrecognised radio id or an unexpected stored mode value all pass silently. When blocking does not match what the screen shows, there is nothing to trace. Each state change should be logged with the row and the values involved, and failures or unexpected values should be flagged.

The fragment changes the timelist table in several places. Tapping a row flips its enable flag in memory and in the database. The action dialog can delete a single row. The confirm dialog can disable, enable or delete every row. The radio group writes the mode string to shared preferences. Every one of these paths is silent apart from a single Log.i call in the radio_blockall case, which writes "HELLLL0" under the tag "TGGGGGG". That line tells a reader nothing: not which mode was chosen, not whether it was saved, and it is absent for the other mode entirely.

The gaps matter because the interesting failures here are quiet ones. editor.commit() returns a boolean, and the listener throws it away, so a failed write looks the same as a successful one. The switch over checkedId has no default branch. An id that matches neither case saves no mode but still sets mode_block_time_enable to true, and nothing records that. getTimeMode also ignores a stored value that is neither "mode_block_time_all" nor "mode_block_time_whitelist" and leaves both buttons untouched. From the outside that looks like the radio group simply forgot the setting.

I want one tag for the whole class rather than ad-hoc strings. So I add a private static final TAG field, "TimeModeFragment", and route every message through it. This replaces the placeholder tag. It also keeps the output filterable with a single logcat filter. The field is private, so no other class depends on it.

For the row toggle, the most useful facts are the position, the row's database id and the transition. The handler already computes the new value as the negation of checkbox.isChecked(). It also relies on that checkbox still showing the old state after notifyDataSetChanged, because it reads the same expression again for the database call. I log right after the in-memory change, using checkbox.isChecked() as the old value and its negation as the new one. That is the same value the database receives a line later.

Take a checked row at position 2 whose get_id() is 7. Today the list item and the table both become disabled, and the log stays empty. With the change, the list and table end up the same, and a debug line reads "Toggle row 2 (_id=7): enable true -> false". I deliberately log after the in-memory change but before the database call. If the database call throws, the log shows which row was being toggled when it did.

In the radio listener, each case gets an info line naming the mode it stores, and the placeholder goes away. A default branch logs a warning with the unknown id and then breaks. Writes stay exactly as they are: no mode string is put, and mode_block_time_enable is still set to true afterwards. The commit call moves into an if, so a false return produces an error line. commit still runs exactly once and still writes synchronously. I update the two comments there so they state that an unknown id is warned about and a failed write is logged.

getTimeMode calls setChecked on both buttons. In onCreateView that happens after setListener has installed the checked-change listener, so the listener probably fires during every getTimeMode call and rewrites the same value. The new info lines will make that visible, which is useful in itself.

In getTimeMode, I log the value read at debug level. I also add a final else that warns about a value matching neither string. The buttons are left as they are, just as before, so the comment above still holds. If the stored value is "mode_block_time_all", the debug line reads "Stored mode_block_time: mode_block_time_all" and radio_blockall is checked as today. If it is some other string, such as "x", both buttons keep their state as today, and the warning names "x".

For the single delete in the action dialog, I log the position and the row's id just before the new MySQLiteManager is created. After that point the row disappears from both the table and the adapter. This is the last chance to record which row it was, and selectedPosition is read there anyway.

The bulk branches are where counts help most. In the disable-all branch, the loop only touches rows that are still enabled. A counter incremented inside that existing if gives the number actually switched in memory. After the loop, an info line reports that number together with mTimeList.size(), before enableAll updates the whole table. For rows enabled, disabled and enabled, the counter ends at 2, and the line reads "Disable all: 2 of 3 rows switched in memory". The enable-all branch mirrors this with the opposite condition. For delete-all, I log mTimeList.size() before clear empties the table. The adapter shares that list, so the size is also the number of rows about to vanish from the screen. No branch changes what it writes or in what order.

I considered a warning when OK is pressed with bulkAction outside 1 to 3. I left it out. The comment above the message chain describes that case as doing nothing except reapplying the rules, and the counts in the three real branches already cover what is worth knowing.

getData gets a debug line with the number of rows loaded. Both onCreateView and onResume reload through getData. A count that differs from what the list shows would immediately point at the adapter or listener rebinding rather than the database. I do not know for certain that getTimeList never returns null, so the message guards for null and prints "no list" in that case. That way the log line itself can never introduce a crash the current code does not have.

Log is already imported and used, so no import is needed, and nothing outside the class changes: PaddyInitActivity still refers to TimeModeFragment.class unchanged. A test should pin down a few things. Tapping a checked row leaves both the list item and the table disabled. A radio id matching neither case still sets mode_block_time_enable without storing a mode string. Disable-all on an enabled, disabled, enabled list still leaves every table row disabled while reporting 2 switched rows. The error branch should fire when commit returns false, and the warning should fire for an unknown stored mode.

@@ -42,6 +42,11 @@
 @SuppressLint("NewApi")
 public class TimeModeFragment extends Fragment {
 
+    /**
+     * Log tag for row changes, bulk actions and time-block mode events on this screen.
+     */
+    private static final String TAG = "TimeModeFragment";
+
     private ListView mListViewTimeMode;
     private ButtonFloat button_add_timemode;
     /**
@@ -134,6 +139,8 @@
                 CheckBox checkbox=(CheckBox)view.findViewById(R.id.checkbox_enable_timemode);
                 mTimeList.get(position).setEnable(!checkbox.isChecked());
                 listTimemodeAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Toggle row " + position + " (_id=" + mTimeList.get(position).get_id()
+                        + "): enable " + checkbox.isChecked() + " -> " + !checkbox.isChecked());
 
                 // isChecked is read again here; notifyDataSetChanged only schedules a redraw, so
                 // the checkbox still shows the state from before the click and the database gets
@@ -182,21 +189,28 @@
                                                            public void onCheckedChanged(RadioGroup group, int checkedId) {
                                                                // Saves the mode string that getTimeMode reads back;
                                                                // a checked id matching neither case saves no mode
-                                                               // but still sets mode_block_time_enable to true.
+                                                               // and is logged as a warning, but still sets
+                                                               // mode_block_time_enable to true.
                                                                switch (checkedId) {
                                                                    case R.id.radio_block_accept:
+                                                                       Log.i(TAG, "Time block mode set to mode_block_time_whitelist");
                                                                        editor.putString("mode_block_time", "mode_block_time_whitelist");
                                                                        break;
                                                                    case R.id.radio_blockall:
-                                                                       Log.i("TGGGGGG", "HELLLL0");
+                                                                       Log.i(TAG, "Time block mode set to mode_block_time_all");
                                                                        editor.putString("mode_block_time", "mode_block_time_all");
+                                                                       break;
+                                                                   default:
+                                                                       Log.w(TAG, "Unknown checked id " + checkedId + ", no time block mode saved");
                                                                        break;
                                                                }
                                                                editor.putBoolean("mode_block_time_enable", true);
                                                                // commit writes to disk before returning, so the
                                                                // stored mode is in place by the time the listener
-                                                               // ends.
-                                                               editor.commit();
+                                                               // ends; a failed write is logged as an error.
+                                                               if (!editor.commit()) {
+                                                                   Log.e(TAG, "Could not save time block mode to myPrefs");
+                                                               }
                                                            }
                                                        }
 
@@ -241,6 +255,8 @@
                         // The row is deleted from the table by its database id first, and only
                         // then is the same item, found again at selectedPosition, removed from the
                         // adapter.
+                        Log.i(TAG, "Deleting row " + selectedPosition + " (_id="
+                                + mTimeList.get(selectedPosition).get_id() + ")");
                         MySQLiteManager mySQLiteManager = new MySQLiteManager(
                                 getActivity().getApplicationContext());
                         mySQLiteManager.deleteID("timelist", mTimeList.get(selectedPosition)
@@ -279,6 +295,8 @@
         // Loads every row of timelist into a new list; the ListView does not show it until
         // setListener builds an adapter on it.
         mTimeList = mySQLiteManager.getTimeList("Select * from timelist");
+        Log.d(TAG, "getData loaded " + (mTimeList == null ? "no list" : mTimeList.size() + " rows")
+                + " from timelist");
     }
 
     /**
@@ -308,30 +326,39 @@
                     // updates the whole table; for example, with rows enabled, disabled and
                     // enabled, the first and third are set to false and every table row ends up
                     // disabled.
+                    int changed = 0;
                     for (int i = 0; i < mTimeList.size(); i++) {
                         TimeList tl = mTimeList.get(i);
                         if (tl.isEnable() == true) {
                             mTimeList.get(i).setEnable(false);
+                            changed++;
                         }
                     }
+                    Log.i(TAG, "Disable all: " + changed + " of " + mTimeList.size()
+                            + " rows switched in memory");
                     mySQLiteManager.enableAll("timelist", false);
                     mySQLiteManager.setTimeListApplication();
                     listTimemodeAdapter.notifyDataSetChanged();
                 } else if (bulkAction == 2) {
                     // Same as the disable-all branch with the value reversed: disabled rows are
                     // switched on, then the whole table is enabled.
+                    int changed = 0;
                     for (int i = 0; i < mTimeList.size(); i++) {
                         TimeList tl = mTimeList.get(i);
                         if (tl.isEnable() == false) {
                             mTimeList.get(i).setEnable(true);
+                            changed++;
                         }
                     }
+                    Log.i(TAG, "Enable all: " + changed + " of " + mTimeList.size()
+                            + " rows switched in memory");
                     mySQLiteManager.enableAll("timelist", true);
                     mySQLiteManager.setTimeListApplication();
                     listTimemodeAdapter.notifyDataSetChanged();
                 } else if (bulkAction == 1) {
                     // The table is emptied before the adapter; once the adapter has no rows,
                     // tvMessage shows as the empty view.
+                    Log.i(TAG, "Delete all: clearing timelist, " + mTimeList.size() + " rows shown");
                     mySQLiteManager.clear("timelist");
                     listTimemodeAdapter.clear();
                     listTimemodeAdapter.notifyDataSetChanged();
@@ -355,12 +382,16 @@
         // starts checked; a stored value that matches neither string leaves both buttons as they
         // are.
         String modeTimeBlock = sharedPreferences.getString("mode_block_time", "mode_block_time_whitelist");
+        Log.d(TAG, "Stored mode_block_time: " + modeTimeBlock);
         if (modeTimeBlock.equals("mode_block_time_all")) {
             radiobutton_blockall.setChecked(true);
             radiobutton_block_except_whitelist.setChecked(false);
         } else if (modeTimeBlock.equals("mode_block_time_whitelist")) {
             radiobutton_blockall.setChecked(false);
             radiobutton_block_except_whitelist.setChecked(true);
+        } else {
+            // The buttons stay as they are; the unexpected value is only reported.
+            Log.w(TAG, "Unknown mode_block_time value: " + modeTimeBlock);
         }
     }
 }
